When a subscription's description or app link changes, its existing home screen channel never picks that up. createChannel finds the channel by display name and returns its id without touching the row, so the old text and the old link stay for as long as the channel exists. Reusing a channel should bring its stored description and app link into line with the subscription. The same channel id must still come back, no second channel may appear, and a channel that already matches must not be written to. The existing logo stays as it is.

createChannel has two outcomes today. It walks the rows of the channels table, and if one has a display name equal to the subscription name, it logs that the channel exists, closes the cursor and returns that id. Otherwise it falls through to the builder, which sets the type, display name, description and app link and inserts a new row. Only the second path ever writes a description or a link.

So the details of a channel are frozen on the day it is inserted. The subscription is the app's own statement of what the channel should say and where it should lead, yet after the first insert only its name has any effect on the result. The comment above the function says as much: the id is returned without changing the row.

Take a stored channel named Home with the description "Popular shows", and a subscription named Home whose description is now "New this week". Under the present lines the loop matches on the name, returns the stored id, and the row still reads "Popular shows". Under the new lines the same id comes back, but the description column is first updated to "New this week". A changed app link goes the same way, and that one matters more, because a stale link can send the viewer to the wrong place.

The second example is the ordinary one: the stored description and link already equal those of the subscription. Today that returns the id with no write, and it has to stay so. The content-trigger job watches the channel row, and its trigger delays are zero, so a blind update on every call would wake the program sync for nothing. I therefore compare first and write only when something differs.

To compare, I need the stored values. CHANNELS_PROJECTION asks only for the id, display name and browsable columns, so a Channel built from such a cursor has no description or link to offer. If I compared without widening it, every reused channel would look different from its subscription and be rewritten on each call. The projection therefore gains the description and app link columns. getNumberOfChannels only takes the cursor's row count, and extra columns do not alter how many rows come back.

For the write itself I considered building a full Channel from the subscription, as the insert path does, and sending all its values to the row. That is less code, but it would also resend the type and display name, which have no reason to change, and it hides which detail was out of date. A ContentValues holding only the differing columns is narrower, and its size tells me directly whether there is anything to write. Its key set also makes a useful log message.

Deleting the old row and inserting a fresh one is the other route, and I reject it. It would hand back a new channel id, while the scheduled jobs and the subscriptions are tied to the old one, and the viewer's choice to show the channel would probably be lost with the row. Keeping the id is the whole point of matching by name.

The comparison needs a little care around missing values. A description that is null and one that is empty look the same to a viewer, so I treat them as equal and avoid writing one over the other. If the stored text is "Popular shows" and the subscription has no description, they do differ, and the column is cleared. For the link I compare the text of the stored Uri with the subscription's string, since a parsed Uri gives back the text it came from. That also avoids parsing the subscription's string on the reuse path, which does no parsing today.

The matching loop currently closes the cursor in two places, once before the early return and once after the loop. Putting an update in the middle of it would mean either writing while the query is still open or juggling the close around more code. I would rather move the lookup into its own function that returns the matching Channel or null and closes the cursor in every case through use. createChannel then reads as a plain decision: reuse and refresh, or insert. The first match still wins and the equality test is the same, so "Home Movies" still does not match "Home".

An update can affect zero rows if the channel disappears between the lookup and the write. The present code has the same gap, since it returns an id that might already be gone. I do not turn that into a failure or a fresh insert; the id is returned as before and the number of updated rows goes into the log, where a zero stands out.

The logo is a deliberate limit. It is stored only for newly inserted channels, and the comment beside that call says a reused channel keeps its own. There is no cheap way to tell whether a stored bitmap differs from the drawable, so refreshing it here would mean redrawing and rewriting it on every reuse. The channel sync job also has its own call to store a logo. I leave this alone and word the comment so that nobody reads the refresh as covering it.

Several comments become false or incomplete with this. The overview at the top describes reuse with no mention of a write, the one on createChannel promises the row is unchanged, and the one on the content-trigger job gives program changes as its only example. The last deserves a line because a refreshed channel now sets that job off, which is harmless: the job simply syncs the channel's programs once more.

One thing still has to be checked in the channel sync job. It compares the number of subscriptions with the number of channels before going on, and when every channel already exists it may skip createChannel altogether. If so, the refresh takes effect only when that job does reach the function, and that condition would want its own look. It does not change what createChannel ought to do when it is called.

Tests should pin four things. Calling createChannel twice for the same name with a new description returns the same id, keeps the channel count at one and leaves the new description in the row. The same holds for a new app link. A repeated call with identical details performs no update on the provider. And a subscription called "Home Movies" still gets its own channel while the one called "Home" keeps its description. The existing expectation that a repeated "Home" yields the same id carries over as it stands.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's preview channels in the TV provider and keeps their programs refreshed through
- * JobScheduler. createChannel reuses a channel whose display name matches a subscription, or
- * inserts a new one and stores its logo, and returns the channel id. syncProgramsAndSchedules then
+ * JobScheduler. createChannel reuses a channel whose display name matches a subscription, bringing
+ * its description and app link up to date when they differ, or inserts a new one and stores its
+ * logo. Either way it returns the channel id. syncProgramsAndSchedules then
  * makes sure each stored subscription has a pending content-trigger job and a periodic job, plus
  * an immediate job when no shows are saved. These three jobs all run SyncProgramsJobService with
  * the channel id in their extras. Each job kind adds its own offset to the channel id, and the
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -95,6 +97,8 @@
     /**
      * The job is triggered when the channel row or any row beneath its URI changes, such as its
      * programs. Both trigger delays are zero, so the job runs without batching further changes.
+     * Refreshing the details of a reused channel in createChannel changes the row too, and so
+     * triggers the job.
      */
     fun scheduleSyncingProgramsForChannel(context: Context, channelId: Long) {
         Logger.log("$TAG scheduleSyncingProgramsForChannel channelId = $channelId")
@@ -132,6 +136,62 @@
             cursor.close()
         }
         return count
+    }
+
+    /**
+     * Finds the first row whose display name equals the subscription name. It gives null when no
+     * name matches, or when the cursor is empty or null.
+     */
+    private fun findChannel(context: Context, subscription: Subscription): Channel? {
+        val cursor = context.contentResolver.query(TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null)
+                ?: return null
+
+        // use closes the cursor on the early return as well.
+        cursor.use {
+            while (it.moveToNext()) {
+                val channel = Channel.fromCursor(it)
+
+                if (channel.displayName == subscription.name) {
+                    return channel
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the columns in which the stored channel differs from the subscription, with the
+     * subscription's values. The result is empty when the channel is up to date.
+     */
+    private fun getChangedDetails(channel: Channel, subscription: Subscription): ContentValues {
+        val changes = ContentValues()
+
+        // A missing description and an empty one look the same to the viewer.
+        if (channel.description.orEmpty() != subscription.description.orEmpty()) {
+            changes.put(TvContractCompat.Channels.COLUMN_DESCRIPTION, subscription.description)
+        }
+
+        // A Uri gives back the text it was parsed from, so the strings can be compared directly.
+        if (channel.appLinkIntentUri?.toString() != subscription.appLinkIntentUri) {
+            changes.put(TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI, subscription.appLinkIntentUri)
+        }
+
+        return changes
+    }
+
+    /**
+     * Writes only the details that differ. A channel that already matches its subscription is not
+     * touched, because any write to the row would set off its content-trigger job.
+     */
+    private fun refreshChannelDetails(context: Context, channel: Channel, subscription: Subscription) {
+        val changes = getChangedDetails(channel, subscription)
+        if (changes.size() == 0) {
+            return
+        }
+
+        val channelUri = TvContractCompat.buildChannelUri(channel.id)
+        val updatedRows = context.contentResolver.update(channelUri, changes, null, null)
+        Logger.log("$TAG Refreshed ${changes.keySet()} of channel ${channel.id}. Rows updated: $updatedRows")
     }
 
     fun schedulePeriodicSyncingProgramsForChannel(context: Context, channelId: Long) {
@@ -188,26 +248,19 @@
     }
 
     /**
-     * The matching loop below stops at the first row whose name matches, closes the cursor and
-     * returns that id without changing the row.
+     * Reuses the first channel whose name matches and returns its id. The description and app link
+     * of a reused channel are updated when they no longer match the subscription; its id never
+     * changes. A new channel is inserted only when no name matches.
      */
     fun createChannel(context: Context, subscription: Subscription): Long {
-        val cursor = context.contentResolver.query(TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null)
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val channel = Channel.fromCursor(cursor)
-
-                // Only a channel whose display name equals the subscription name is reused.
-                if (channel.displayName == subscription.name) {
-                    Logger.log("$TAG Channel already exists. Returning channel ${channel.id} from TV Provider.")
-                    cursor.close()
-                    return channel.id
-                }
-            } while (cursor.moveToNext())
-        }
-        // Reached only when no name matched or the cursor was empty or null.
-        cursor?.close()
+        // Only a channel whose display name equals the subscription name is reused.
+        val existingChannel = findChannel(context, subscription)
+
+        if (existingChannel != null) {
+            Logger.log("$TAG Channel already exists. Returning channel ${existingChannel.id} from TV Provider.")
+            refreshChannelDetails(context, existingChannel, subscription)
+            return existingChannel.id
+        }
 
         val channel = Channel.Builder()
         val channelUri = Uri.parse(subscription.appLinkIntentUri)
@@ -226,8 +279,8 @@
         val channelId = ContentUris.parseId(channelUrl!!)
         Logger.log("$TAG channel id $channelId")
 
-        // The logo is stored only for newly inserted channels; a reused channel keeps its existing
-        // logo.
+        // The logo is stored only for newly inserted channels. A reused channel has its description
+        // and app link refreshed, but keeps its existing logo.
         ChannelLogoUtils.storeChannelLogo(context, channelId, convertToBitmap(context, subscription.channelLogo))
 
         return channelId
@@ -260,11 +313,14 @@
     }
 
     /**
-     * Channel.fromCursor reads these columns. As part of the object's initialisation, this is set
-     * before any function here can run.
+     * Channel.fromCursor reads these columns. The description and app link are needed to tell
+     * whether a reused channel is out of date; without them every channel would look changed.
+     * As part of the object's initialisation, this is set before any function here can run.
      */
     private val CHANNELS_PROJECTION = arrayOf(
             TvContractCompat.Channels._ID,
             TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+            TvContractCompat.Channels.COLUMN_DESCRIPTION,
+            TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI,
             TvContractCompat.Channels.COLUMN_BROWSABLE)
 }
